A category list loads every cached feed of its category in one query and receives them all in a single event. For a busy category, that means reading and holding hundreds of rows before the first screen can show anything, and reading them all again on every refresh. The list should be able to load a category in pages, newest first, and be told whether more feeds follow so it can fetch the next page as the user scrolls. The current call that loads the whole category must keep working exactly as it does today.

Today `queryFeeds` builds one ORMLite query on the database handler's thread and posts the result. For 7 it takes starred feeds that are not archived, for 8 archived feeds, and for any other value it matches the category column and leaves out archived feeds. The rows are ordered by `createdTs` descending, and every matching row goes into one `QueryForFeedsByCategoryEvent`. Nothing bounds the result. The cost of the query, of building the `Feed` objects and of delivering the event therefore grows with the size of the cache. A list fragment that only needs the first screenful still pays for the whole category.

The need follows from this being the only way to read a category. A caller can't ask for part of it, and it can't find out how much remains without loading everything. Paging is the usual answer. The caller asks for a window, given as an offset and a limit, in the same newest-first order. Each answer says whether another window exists, so a scrolling list knows when to stop asking.

I am keeping `queryFeeds(int)` with its current behaviour and adding a separate public method, `queryFeedsPage(category, offset, limit)`. A caller builds the list of categories and subscribes to `QueryForFeedsByCategoryEvent`, and it has to get the same full list it gets now. Changing the meaning of the existing method, or giving it a default page size, would quietly cut off long categories in a screen that was never written to ask for more.

Both methods need the same filter and the same order. If they drifted apart, the pages would not add up to what `queryFeeds` returns. So I am moving the where-clause and the `orderBy("createdTs", false)` into one private helper that returns the prepared `QueryBuilder`. `queryFeeds` calls it and then runs `query()` as before. The paged method calls it and adds `offset` and `limit` before running it. The helper declares `SQLException`, which is what the `Where.eq` calls throw. Both callers already catch `Exception` and log it, so their failure behaviour is unchanged: nothing is posted. The comment about the meaning of 7 and 8 moves into the helper with the code it describes.

To know whether more rows follow, I could run a separate count query with the same where-clause, or fetch one row more than the limit. The extra row is cheaper and simpler. It is a single query, it needs no second trip through the where-clause, and nothing can change between a count and a fetch. If the query returns more than `limit` rows, `hasMore` is true and the list is cut back to `limit`. I copy the cut list into a new `ArrayList` rather than posting the `subList` view. The view would keep the larger backing list alive, and it would behave oddly if a subscriber on the main thread modified it.

The event has to tell subscribers which window it answers. Two overlapping page requests for the same category, for example a refresh at offset 0 while a scroll request at offset 50 is still pending, would otherwise be indistinguishable. The class comment already promises that events carry enough to tell overlapping requests apart, so I am adding `offset`, `limit` and `hasMore` to `QueryForFeedsByCategoryEvent` and extending that comment to mention the offset.

The two-argument constructor stays. It delegates with offset 0, limit 0 and `hasMore` false, so an event from `queryFeeds` looks exactly as it does now to anyone reading `category` and `feeds`. Limit 0 marks an event that holds the whole category, and a small `isPaged()` lets a subscriber that listens to both kinds tell them apart. Lombok's `@Data` generates the getters for the new fields, so `isHasMore()`, `getOffset()` and `getLimit()` come for free.

Here is an example. Suppose category 3 has 120 cached feeds that are not archived. Under the present code, `queryFeeds(3)` posts one event with all 120 feeds, and that is the only option. Under the new code, `queryFeeds(3)` still posts the same event with 120 feeds, now with offset 0, limit 0 and `hasMore` false. `queryFeedsPage(3, 0, 50)` runs the query with limit 51, gets 51 rows, and posts the newest 50 with `hasMore` true. `queryFeedsPage(3, 100, 50)` gets the remaining 20 rows and posts them with `hasMore` false.

The boundary case is a category whose size is an exact multiple of the page. With 100 feeds, `queryFeedsPage(3, 50, 50)` asks for 51 rows and gets 50. The count is not greater than the limit, so `hasMore` is false, and the list does not make a pointless request for an empty third page. An offset past the end simply yields an empty list with `hasMore` false, which is a sensible answer rather than an error.

Argument checking happens on the caller's thread, before anything is posted to the handler. A bad argument then fails loudly at the call site instead of showing up as a logged exception on the database thread with no event. A negative offset is rejected. A limit must be at least 1, and I also cap it at `Integer.MAX_VALUE`. That cap means `limit + 1` can't overflow a `long`. It also makes the `(int) limit` cast for `subList` safe. The cast only runs when the list size exceeds the limit, and a `List` size is itself an `int`.

One limitation is inherent to offset paging. The order is by `createdTs` alone, so feeds with identical timestamps have no guaranteed relative order between two separate queries. A feed that is inserted or archived between two page requests also shifts every later row by one. A subscriber can see a duplicate or miss a row at a page boundary. I accept this for now, as a list that dedupes by id when appending copes with it. Adding a tie-breaking column would need checking against the `Feed` mapping first, and it would also change the tie order that `queryFeeds` produces today.

The failure contract stays the same for the new method: if the query throws, the exception is logged and no event is posted, just as for `queryFeeds`. I say so in its Javadoc so that a scrolling list does not block further loads while waiting for a page that will never arrive. Offsets and limits are passed as `long` because ORMLite's `offset(Long)` and `limit(Long)` take boxed longs, and autoboxing handles the conversion.

Tests should pin down several things. For a category of 120 rows, pages of 50 at offsets 0, 50 and 100 return 50, 50 and 20 feeds with `hasMore` true, true and false. Concatenated, they equal what `queryFeeds` returns for the same data. An exact multiple ends with `hasMore` false. Categories 7 and 8 page through starred and archived feeds with the same filters as before. Negative offsets, a zero limit and a limit above `Integer.MAX_VALUE` throw `IllegalArgumentException` without posting. Finally, the event from `queryFeeds` still reports `isPaged()` false with the full list.

@@ -5,6 +5,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -17,33 +19,60 @@
 /**
  * Reads the local cache on the database query handler's thread and posts each result as an event
  * on the default EventBus, so callers get nothing back directly. The events carry the requested id
- * or category so that subscribers can tell overlapping requests apart.
+ * or category, and for a page of feeds also its offset, so that subscribers can tell overlapping
+ * requests apart.
  */
 public class CategoryQueryInteractor {
 
-    /** Posts the cached feeds of a category (7 starred, 8 deleted), newest first */
+    /**
+     * Posts all cached feeds of a category (7 starred, 8 deleted), newest first, in one event. Use
+     * queryFeedsPage to load a long category a page at a time.
+     */
     public static void queryFeeds(final int category) {
         ContextService.getsDatabaseQueryHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    QueryBuilder<Feed, String> builder = ContextService.getFeedsDao().queryBuilder();
-                    Where<Feed, String> where = builder.where();
-                    // Starred and deleted are not stored categories. 7 and 8 select by flags, and
-                    // every other value matches the category column. Archived feeds appear only
-                    // under 8.
-                    if (category == 7) {
-                        where.eq("starred", 1).and().eq("archived", 0);
-                    } else if (category == 8) {
-                        where.eq("archived", 1);
-                    } else {
-                        where.eq("category", category).and().eq("archived", 0);
-                    }
-                    builder.orderBy("createdTs", false);
+                    QueryBuilder<Feed, String> builder = buildFeedsQuery(category);
 
                     // If the query fails, nothing is posted, so a subscriber must not wait on this
                     // event.
                     EventBus.getDefault().post(new QueryForFeedsByCategoryEvent(category, builder.query()));
+                } catch (Exception e) {
+                    Log.e(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one page of the cached feeds of a category, in the same order and with the same
+     * filters as queryFeeds. The page starts at offset (0 is the newest feed) and holds at most
+     * limit feeds. The event tells whether more feeds follow, so a list can ask for the next page
+     * at offset + limit. Nothing is posted if the query fails, so a subscriber must not wait on
+     * this event.
+     */
+    public static void queryFeedsPage(final int category, final long offset, final long limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0 || limit > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("limit must be between 1 and " + Integer.MAX_VALUE + ": " + limit);
+        }
+        ContextService.getsDatabaseQueryHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    QueryBuilder<Feed, String> builder = buildFeedsQuery(category);
+                    // One row beyond the page tells whether another page follows, without a
+                    // separate count query.
+                    builder.offset(offset).limit(limit + 1);
+                    List<Feed> feeds = builder.query();
+                    boolean hasMore = feeds.size() > limit;
+                    if (hasMore) {
+                        feeds = new ArrayList<Feed>(feeds.subList(0, (int) limit));
+                    }
+                    EventBus.getDefault().post(new QueryForFeedsByCategoryEvent(category, feeds, offset, limit, hasMore));
                 } catch (Exception e) {
                     Log.e(e);
                 }
@@ -113,6 +142,24 @@
                 }
             }
         });
+    }
+
+    // On the database thread: the query for the feeds of a category, newest first, shared by
+    // queryFeeds and queryFeedsPage so that the pages add up to the whole category
+    private static QueryBuilder<Feed, String> buildFeedsQuery(int category) throws SQLException {
+        QueryBuilder<Feed, String> builder = ContextService.getFeedsDao().queryBuilder();
+        Where<Feed, String> where = builder.where();
+        // Starred and deleted are not stored categories. 7 and 8 select by flags, and every other
+        // value matches the category column. Archived feeds appear only under 8.
+        if (category == 7) {
+            where.eq("starred", 1).and().eq("archived", 0);
+        } else if (category == 8) {
+            where.eq("archived", 1);
+        } else {
+            where.eq("category", category).and().eq("archived", 0);
+        }
+        builder.orderBy("createdTs", false);
+        return builder;
     }
 
     // On the database thread: the form of a feed, with its widgets loaded so that the UI can read them
@@ -135,10 +182,27 @@
     public static class QueryForFeedsByCategoryEvent {
         int category;
         List<Feed> feeds;
+        // Offset and limit 0 and no more feeds for an event from queryFeeds, which holds the whole
+        // category
+        long offset;
+        long limit;
+        boolean hasMore;
 
         public QueryForFeedsByCategoryEvent(int category, List<Feed> feeds) {
+            this(category, feeds, 0, 0, false);
+        }
+
+        public QueryForFeedsByCategoryEvent(int category, List<Feed> feeds, long offset, long limit, boolean hasMore) {
             this.category = category;
             this.feeds = feeds;
+            this.offset = offset;
+            this.limit = limit;
+            this.hasMore = hasMore;
+        }
+
+        /** Whether this event holds one page rather than every feed of the category */
+        public boolean isPaged() {
+            return limit > 0;
         }
     }
 
